The attendance sign-up screen does nothing to stop a second submission while the first is still pending. A quick double tap on "提交" sends the request twice. If both requests succeed, the fee screen is pushed twice. The back action also still works mid-request, so the user can leave the screen and then get thrown onto the fee screen when the request finishes.

While a submission is in flight, the submit action should look disabled and both the submit and back actions should be ignored. After success, error or failure, the screen should respond to them normally again.

Today the title bar listener does all of the submit work inline. When the right text action arrives, it copies `applyAttend.getItems()` into `apply.AttendList`, opens the loading dialog with "正在提交" and calls `apply.submitAttendPrice`. The callback then pushes "apply/attend/fee" on success, or calls `showError` on error or failure. The handler keeps no state, so every tap on the right text runs that whole sequence again, no matter whether an earlier request has answered.

The loading dialog probably does not block this reliably. It is opened by `showLoading`, and I cannot count on it to swallow touches on the title bar in every case. Even a short window between the tap and the dialog appearing is enough for a double tap. The left button branch has no state either: it calls `AppUtil.getRouter().back()` whatever is happening.

Take two quick taps on submit where both requests succeed. Today `AttendList` is set twice, `showLoading` runs twice and `submitAttendPrice` runs twice. Both success callbacks then call `pushFragment("apply/attend/fee")`, so the fee screen ends up stacked on itself. Now take one tap on submit followed by a tap on back before the answer. Today the router goes back, and later the success callback pushes the fee screen from a screen the user already left.

The fix is a single piece of state on the view model: a `submitting` flag that is true from the moment a request starts until its callback runs. I keep it on the view model instead of the title bar because the callbacks reach the view model, and because the flag must outlive a rebuilt view. Only one in-flight request is possible, so a boolean is enough and a counter would add nothing.

I move the submit sequence out of the anonymous listener into a private `submitAttend` method, which returns at once if `submitting` is already set. The listener's right text branch also checks the flag and then calls that method, which leaves the listener short. The left button branch gets the same `!submitting` check. Once a request starts, `submitAttend` sets the flag through a small `setSubmitting` helper. Each of the three callbacks, `onSuccess`, `onError` and `onFailed`, clears it first.

I considered disabling only the right text view and relying on the view ignoring clicks. I rejected that because I do not know how the title bar library turns a text tap into `ACTION_RIGHT_TEXT`. It may not go through the text view's own click handling, so disabling the view alone might not stop the callback. The flag is the real guard. `setEnabled(false)` plus a lower alpha on `getRightTextView()` is the visible cue, so the user can see that the action is unavailable. Both calls are plain Android `View` methods on the object the file already gets from `getRightTextView()`. I chain the calls instead of storing the view in a local variable, so no new import or type assumption is needed.

Ordering inside the callbacks matters. In `onSuccess` I clear the flag before `pushFragment`, and `hideLoading` still runs afterwards as the existing comment describes. If this screen comes back into view later, for example after the user returns from the fee screen, submit and back work again and the user can correct and resubmit. In `onError` and `onFailed` I clear the flag before `showError`. `showError` still dismisses the loading dialog as its comment states, and the user can retry straight away. None of the messages change, and neither does the store call.

One edge case is the view being rebuilt while a request is pending. `onCreateView` probably runs again on the same view model instance whenever the screen is re-shown, and `setupTitleBar` then binds a fresh title bar. To cover this, I call `setSubmitting(submitting)` right after `setListener`. This re-applies the current state to the new title bar: a request still in flight leaves it disabled, and the usual case of `false` leaves it fully enabled at alpha 1. I rely on the callbacks reaching the view model on the main thread. The existing code already shows dialogs and pushes fragments from them, so this is consistent with what it does now.

With the new code, the double-tap example gives one `setValue`, one `showLoading`, one `submitAttendPrice` and, on success, exactly one push of "apply/attend/fee". The tap-then-back example keeps the user on the sign-up screen until the callback runs. From then on, back works normally.

The route "apply/attend" still maps to this view model and nothing about how it is constructed changes. `apply.AttendList` still receives the component's items at the moment of the accepted tap. The header comment claims the loading dialog closes on every callback path, which stays true. I extend that comment to describe the new in-flight behaviour so it does not silently go stale.

A test should drive the listener with `ACTION_RIGHT_TEXT` twice before completing the callback and assert that `submitAttendPrice` was invoked once. It should then complete with `onError` and assert that a third tap starts a second request. Another case should send `ACTION_LEFT_BUTTON` while a request is pending and check that the router's `back` is not called. After `onFailed`, the same action should go back. A last check should confirm that the right text view is disabled during the request and enabled again after each of the three callbacks.

@@ -4,6 +4,9 @@
  * activity, so the items written into it on submit stay in that activity's store when the fee
  * screen is pushed after a successful submission. The loading dialog opened on submit is closed on
  * every callback path, either directly or through showError.
+ * While a submission is in flight the submit action is shown disabled and both the back and submit
+ * actions are ignored, so a second tap cannot start another request or push the fee screen twice,
+ * and the screen cannot be left while a request is still pending.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -25,6 +28,10 @@
 public class ApplyAttendViewModel extends BaseViewModel {
     private ApplyStore apply;
     private CommonTitleBar titleBar;
+    /**
+     * True from the moment a submit request starts until one of its callbacks runs.
+     */
+    private boolean submitting;
     /**
      * Kept as a field because the submit handler reads its items after the view has been built.
      */
@@ -61,41 +68,65 @@
         CommonTitleBar.OnTitleBarListener listener = new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                // Both actions are ignored while a submission is still in flight.
+                if (action == CommonTitleBar.ACTION_LEFT_BUTTON && !submitting) {
                     AppUtil.getRouter().back();
                 }
 
-                if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    // Copies the component's current items into the shared store before the submit
-                    // request starts.
-                    apply.AttendList.setValue(applyAttend.getItems());
-                    showLoading("正在提交");
-                    apply.submitAttendPrice(new BaseStore.CallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // The next screen is pushed first and the loading dialog is dismissed
-                            // afterwards.
-                            AppUtil.getRouter().pushFragment("apply/attend/fee");
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // showError dismisses the loading dialog before showing the error, so
-                            // no separate hideLoading call is needed here or in onFailed.
-                            showError(error);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            showError("提交失败, 请重试");
-                        }
-                    });
+                if (action == CommonTitleBar.ACTION_RIGHT_TEXT && !submitting) {
+                    submitAttend();
                 }
             }
         };
 
         titleBar.setListener(listener);
+        // Re-applies the current state, so a title bar rebuilt during a request stays disabled.
+        setSubmitting(submitting);
+    }
+
+    private void submitAttend() {
+        if (submitting) {
+            return;
+        }
+
+        // Copies the component's current items into the shared store before the submit request
+        // starts.
+        apply.AttendList.setValue(applyAttend.getItems());
+        setSubmitting(true);
+        showLoading("正在提交");
+        apply.submitAttendPrice(new BaseStore.CallBack() {
+            @Override
+            public void onSuccess() {
+                // The state is cleared first so the screen works again if it is returned to; the
+                // next screen is pushed before the loading dialog is dismissed.
+                setSubmitting(false);
+                AppUtil.getRouter().pushFragment("apply/attend/fee");
+                hideLoading();
+            }
+
+            @Override
+            public void onError(String error) {
+                // showError dismisses the loading dialog before showing the error, so no separate
+                // hideLoading call is needed here or in onFailed.
+                setSubmitting(false);
+                showError(error);
+            }
+
+            @Override
+            public void onFailed() {
+                setSubmitting(false);
+                showError("提交失败, 请重试");
+            }
+        });
+    }
+
+    /**
+     * Records whether a submission is in flight and shows the submit action as disabled meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        titleBar.getRightTextView().setEnabled(!value);
+        titleBar.getRightTextView().setAlpha(value ? 0.5f : 1f);
     }
 
 }
